Saved-job rows are recycled, and a row only gets new texts, avatar and listeners if binding gets all the way through. When binding fails partway, the row keeps the previous job's salary, city and avatar. It also keeps listeners built with the previous job's position, so tapping it or cancelling from it acts on a different saved job than the one it appears to show. Every row should start blank before it binds. A row that fails to bind should show only the current job's data and must not open or cancel any job.

Today getView takes a new or recycled row, finds its views, and binds inside a single try block. It sets company, title, salary and the city/time text in that order, then loads the avatar. Only after that does it attach a FavedJobItemClick to the SwipeLayout and a FavedJobCancelClick to the cancel control, both built with the current position. Any exception is printed, and the row is closed and returned. The comment above the try says it plainly: later views are "left as they were".

For a freshly inflated row that only means some empty views. For a recycled row it means the views from the failure point onward still show the job the row displayed before. The two listeners still carry that job's old position too. Since FavedJobCancelClick forwards its position back to the activity, a half-bound row can cancel the wrong saved job. That is worse than a blank field.

Here is an example. Say the row last showed the job at position 3, and the job at position 5 has a salary_start that makes SalaryFormatter.format throw. Under the present lines the row shows company and title of job 5, but salary, city, time and avatar of job 3. Swiping and tapping cancel passes 3 back, and a plain tap opens job 3. Under the new lines the row shows company and title of job 5, while salary and city stay empty and there is no avatar. Neither tap does anything, and the cancel control is disabled.

The fix I want is to put every row into a known blank state before binding. A private resetRow method clears the four texts and sets the avatar drawable to null. It drops both listeners and disables the cancel control. getView calls it right after the views are found and before the try. The binding order already puts the listeners last, so a failure anywhere in the texts or the avatar now leaves the row inert. The cancel control is enabled again right after its listener is attached.

I considered another route: clear the row only in the catch block, or attach the listeners first so they are always current. Clearing only on failure misses the fields that are set before the failing line, and those are correct anyway. It also would not drop the stale listeners in time if the failure were inside the listener setup. Attaching listeners first does the wrong thing outright, because it makes a row that failed to show its job still act on it. Resetting up front is one place that covers both new and recycled rows. A fresh row pays for a few redundant setText("") calls, which is harmless.

Clearing the avatar only matters when binding stops before displayImage. On success, imageLoader probably replaces the drawable anyway, using whatever placeholder displayOptions sets. Disabling vCancelFaved is separate from removing its listener. With no listener the control would still look tappable after a swipe, and a disabled view makes it clear that nothing will happen. One thing still has to be checked: whether SwipeLayout.setOnItemClickListener accepts null without complaint. Plain View.setOnClickListener(null) is fine.

Nothing changes for callers. The constructor stays as it is, so FavoriteJobActivity still creates the adapter with its context and list. FavedJobCancelClick and FavedJobItemClick are still built with the adapter and the position exactly as before, and every row is still closed and returned. On a fully successful bind the row ends up the same as today, with the cancel control enabled. Two comments become false and need mending: the one promising that later views are left as they were, and the class header, which should say that rows are cleared before binding.

A test should bind a row to one job, rebind the same row to a job whose salary formatting fails, and check three things. Salary and city must be empty, the avatar must have no drawable, and the cancel control must be disabled with no listener. A second case should bind a good job into a recycled row and check that every field shows the new job and that cancel is enabled and reports the new position.

@@ -2,7 +2,8 @@
  * List adapter for saved jobs. Each swipeable row shows company, title, salary, city with update
  * time, and the avatar. It gets a tap listener and a cancel listener built with the row's
  * position, and both forward to FavoriteJobActivity, so the adapter must be created with that
- * activity as its context.
+ * activity as its context. Every row is cleared before it binds, so a recycled row never shows or
+ * acts on the job it held before.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
         TextView tvCity = (TextView) ViewFinder.find(row, R.id.company_city);
         TextView tvSalary = (TextView) ViewFinder.find(row, R.id.job_salary_range);
         View vCancelFaved = ViewFinder.find(row, R.id.cancelFaved);
+        // A recycled row still carries the texts, avatar and position-bound listeners of the job it
+        // showed before, so the row is cleared first.
+        resetRow((SwipeLayout) row, ivAvatar, tvTitle, tvCompany, tvCity, tvSalary, vCancelFaved);
         // Binding errors are printed, and the row is still closed and returned, with later views
-        // left as they were.
+        // left blank. The listeners are attached last, so a row that fails earlier stays inert.
         try
         {
             JobFaveds.FavedJob favedJob = items.get(position);
@@ -58,6 +62,7 @@
             // The position is fixed at bind time and passed back to the activity when the cancel
             // control is tapped.
             vCancelFaved.setOnClickListener(new FavedJobCancelClick(this, position));
+            vCancelFaved.setEnabled(true);
             
         }catch(Exception exception)
         {
@@ -67,4 +72,19 @@
         ((SwipeLayout)row).close();
         return row;
     }
+    
+    // Puts a row, new or recycled, back to a blank state: no texts, no avatar, and no listeners
+    // holding a position from an earlier bind. The cancel control stays disabled until the row
+    // binds its own job.
+    private void resetRow(SwipeLayout swipeRow, ImageView ivAvatar, TextView tvTitle,
+            TextView tvCompany, TextView tvCity, TextView tvSalary, View vCancelFaved) {
+        tvCompany.setText("");
+        tvTitle.setText("");
+        tvSalary.setText("");
+        tvCity.setText("");
+        ivAvatar.setImageDrawable(null);
+        swipeRow.setOnItemClickListener(null);
+        vCancelFaved.setOnClickListener(null);
+        vCancelFaved.setEnabled(false);
+    }
 }
